In ClipboardBase, the translation from a clipboard game number to the source database's game number is written out in every method that forwards by number. The next and previous navigation methods are near copies of each other, and the "no current game" check on -1 appears in three places. Any change to how numbers map, or to how navigation steps, has to be made in several spots that can drift apart. Please consolidate this repeated logic so each rule lives in one place. Results, exceptions and navigation behaviour must stay exactly as they are now.

The class wraps another IDatabase together with an int array of chosen game numbers. Four methods forward a game number to the source after looking it up in `indices`: getGame, getStaticGame, getGameInfo and deleteGame. Each does it inline with `indices[index]`, so the one rule that defines what a clipboard is appears four times. replaceGame deliberately forwards without mapping, and its comment says so by contrasting it with deleteGame. That comment stays true as long as deleteGame keeps mapping.

The navigation code repeats itself in the same way. getNextGame and getPreviousGame have the same shape. Each asks a has-method, shifts `currentGameIndex` through setCurrentGameIndex by plus or minus one, and returns getStaticGame at the new position, or null. hasNextGame and hasPreviousGame both start with the same `currentGameIndex == -1` guard, and reloadCurrentGame tests `currentGameIndex != -1` a third time. None of this is wrong, but the sentinel and the stepping pattern are spread out, and a later change could easily touch one copy and miss the others.

I plan to add a private sourceIndex(int) that returns `indices[index]` and route all four mapped methods through it. It must stay a plain array access with no bounds check and no null handling. Today an out-of-range number throws ArrayIndexOutOfBoundsException, and a call after delete() throws NullPointerException, and callers get those same failures afterwards. I considered making getNumberOfGames or a range check part of the helper. That would change which exception escapes, so I leave it out.

For navigation I will add a private hasCurrentGame() that holds the -1 comparison. hasNextGame, hasPreviousGame and reloadCurrentGame will use it. I will also add a private stepCurrentGame(boolean possible, int offset) that does the shared move-and-fetch, and getNextGame and getPreviousGame become one-line calls that pass their own has-check and direction. An alternative is to fold the has-checks into one generic "is target in range" test. I reject it because the current predicates are asymmetric for odd states. With `currentGameIndex` set to 10 and three games, hasPreviousGame says true today (10 > 0), and a range test on 9 would say false. Passing the existing has-result into the step helper keeps both predicates exactly as they are.

The step helper still calls setCurrentGameIndex rather than writing the field directly, because the public setter is what the current code uses and a subclass could override it. The comment about navigation returning static games while reloadCurrentGame uses getGame moves into the helper, where the getStaticGame call now lives. The comment about three games and "2 < 2 gives false" stays next to the hasNextGame comparison it explains, and the comparison itself does not change.

Here is an example with the mapping the tests use, indices {2, 0}. getGame(0) fetches source game 2 and getGameInfo(1) fetches source game 0, before and after the change. deleteGame(0) still deletes source game 2. For navigation, take three clipboard games with the current index at 1. getNextGame finds hasNextGame true (1 < 2), sets the index to 2 and returns getStaticGame(2), which is the source's `indices[2]`. A second getNextGame finds 2 < 2 false and returns null, leaving the index at 2. With the index still at -1, both getNextGame and reloadCurrentGame return null and nothing moves, exactly as now.

Edge cases come out the same. After delete(), `currentGameIndex` is -1, so navigation and reload short-circuit through hasCurrentGame before reaching sourceIndex, as they short-circuited before reaching `indices`. The paste task loops up to getNumberOfGames and calls getGame(i), which still returns the same mapped games. Nothing else in the class needs to change, and no public signature changes.

Existing tests around the clipboard should pass unchanged. Worth pinning down: stepping forward and back across a three-game clipboard returns the mapped static games, the ends return null without moving the index, and reloadCurrentGame maps the current index through getGame. A test should also check that an out-of-range number still throws ArrayIndexOutOfBoundsException from getGame and deleteGame, so nobody later slips a silent bounds check into sourceIndex.

@@ -32,17 +32,22 @@
 	@Override
 	public Game getGame(int index) {
 		// E.g. with indices {5, 9, 2}, getGame(1) returns the source's game 9.
-		return database.getGame(indices[index]);
+		return database.getGame(sourceIndex(index));
 	}
 	
 	@Override
 	public Game getStaticGame(int index) {
-		return database.getStaticGame(indices[index]);
+		return database.getStaticGame(sourceIndex(index));
 	}
 
 	@Override
 	public GameInfo getGameInfo(int index) {
-		return database.getGameInfo(indices[index]);
+		return database.getGameInfo(sourceIndex(index));
+	}
+
+	// Maps a clipboard game number to the game number in the source database.
+	private int sourceIndex(int index) {
+		return indices[index];
 	}
 
 	@Override
@@ -53,36 +58,35 @@
 
 	@Override
 	public boolean hasNextGame() {
-		if (currentGameIndex == -1)
-			return false;
 		// With three games, index 2 is the last one, so 2 < 2 gives false.
-		return currentGameIndex < getNumberOfGames() - 1;
+		return hasCurrentGame() && currentGameIndex < getNumberOfGames() - 1;
 	}
 
 	@Override
 	public boolean hasPreviousGame() {
-		if (currentGameIndex == -1)
-			return false;
-		return currentGameIndex > 0;
+		return hasCurrentGame() && currentGameIndex > 0;
 	}
 
 	@Override
 	public Game getNextGame() {
-		if (hasNextGame()) {
-			setCurrentGameIndex(currentGameIndex + 1);
-			// Navigation returns static games, while reloadCurrentGame goes through getGame.
-			return getStaticGame(currentGameIndex);
-		}
-		return null;
+		return stepCurrentGame(hasNextGame(), 1);
 	}
 
 	@Override
 	public Game getPreviousGame() {
-		if (hasPreviousGame()) {
-			setCurrentGameIndex(currentGameIndex - 1);
-			return getStaticGame(currentGameIndex);
-		}
-		return null;
+		return stepCurrentGame(hasPreviousGame(), -1);
+	}
+
+	private boolean hasCurrentGame() {
+		return currentGameIndex != -1;
+	}
+
+	private Game stepCurrentGame(boolean possible, int offset) {
+		if (!possible)
+			return null;
+		setCurrentGameIndex(currentGameIndex + offset);
+		// Navigation returns static games, while reloadCurrentGame goes through getGame.
+		return getStaticGame(currentGameIndex);
 	}
 
 	@Override
@@ -126,7 +130,7 @@
 
 	@Override
 	public void deleteGame(int index) {
-		database.deleteGame(indices[index]);
+		database.deleteGame(sourceIndex(index));
 	}
 
 	public void printStats() {
@@ -188,6 +192,6 @@
 
 	@Override
 	public Game reloadCurrentGame() {
-		return currentGameIndex != -1 ? getGame(currentGameIndex) : null;
+		return hasCurrentGame() ? getGame(currentGameIndex) : null;
 	}
 }
